A hotel or apartment search only ever shows the first page of results. Every query asks the server for page 1 and nothing more, so for a broad or short query any match beyond that first page cannot be reached in the list and cannot be opened. We want the results to keep going as the user scrolls. When the last row comes into view, the next page for the same query should be fetched and appended, until the server has nothing more. A new query or a tab switch must still start from a clean list.

Today `loadData` cancels any pending call and puts the query into `map` under `wd`. It then calls `getHotelList` or `getApartmentList` with a literal `1` as the last argument. The comment beside it says so directly: searches always ask for page 1. On success the adapter is cleared and refilled with the titles of that one page. The page argument to the service is therefore fixed, and no code path ever asks for anything else. Whatever the server returns after the first page is simply never seen.

The cause is structural, not a typo. The request, the result handling and the clearing of `idMap` are all built on the idea that one search means one reply that replaces everything. `getData` and `getHotelData` clear `idMap` unconditionally before filling it, and the success callbacks clear the adapter unconditionally. To page, I have to separate the first page, which replaces, from later pages, which append. I also have to keep track of which query and which page are being shown.

The fragment needs a little state for this. `currentKey` holds the query being paged. It must be the text that was submitted, not whatever is in the search box when the user scrolls, because the user may have edited the box without submitting. `currentPage` holds the last page requested. `hasMore` turns false once a page comes back empty, and it starts false so nothing loads before the first search. `loading` stops the scroll handler from sending the same page twice while a reply is outstanding. The request itself moves into a `requestPage(page)` method that both `loadData` and a new `loadMore` use. `loadData` resets to page 1, and `loadMore` bumps the page when the guards allow it.

The trigger is an `AbsListView.OnScrollListener` on `listView`. It calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero guard matters: the listener fires with an empty list, before the first reply, and after a tab switch clears the adapter. `loadMore` itself returns early when `loading` is set, when `hasMore` is false or when `currentKey` is empty. So the listener can fire as often as the framework likes without causing duplicate requests.

I considered a "load more" footer button. It would need a new layout row and a view that the layout file probably does not have. Scrolling needs nothing from the layout. I also considered deciding the end of results from a total count or page size in the reply. `HotelList` and `ApartmentList` are only used here through their `list` field, so I can't rely on any paging metadata. The one signal I can trust is a page that comes back empty, which the existing null-or-size-zero check already recognises. The cost is one extra request at the end of each result set, and I accept that.

Stale replies are the subtle part. Today a new query cancels `call`, and that is enough, because every reply does the same thing: it replaces the list. With paging, a late reply for page 3 of an old query would append old titles to a new list, and its failure path would rewind `currentPage` for the wrong query. I don't know whether cancelling through `ApiCallAdapter` suppresses the callbacks or delivers them through `onFail`. It probably varies, so I won't depend on either. Each request instead takes a sequence number from `requestSeq`, and its callbacks do nothing unless that number is still current. A small `cancelPending` helper cancels the call, bumps `requestSeq` and clears `loading`. Both `loadData` and `onTabChoose` use it, so a tab switch also retires whatever was in flight.

The check has to come before `getData` or `getHotelData` runs, because those mutate `idMap`. If a stale page ran them first, its ids would be merged in even though its titles were then ignored.

Those two helpers gain a `firstPage` flag. They clear `idMap` only when it is set, and otherwise they add to it. The old comment said the map is cleared before the empty check so an empty search leaves no stale ids. That stays true for the first page, and I rewrite the comment to say later pages extend the map. The field comment on `idMap` also said it is rebuilt on each successful search, which would now be half true, so it gets mended too. Titles stay the keys. A title repeated on a later page still resolves to the later id, as it already does within one page.

Once a reply is current, a shared `showPage(page, titles)` runs. It clears `loading`, clears the adapter only for page 1, sets `hasMore` from whether the page had any titles, and appends. The empty view is still attached in the success callback before the page is shown, so it stays hidden until the first reply, exactly as now.

Failure needs a decision the old code never faced, since `onFail` was empty. If a later page fails, I put `currentPage` back to the previous value and clear `loading`. The next scroll then retries the same page and doesn't skip it. If page 1 fails, the old results stay on screen as they do today. In that case `hasMore` must become false, or scrolling that old list would fetch page 2 of the new query and append it beneath the wrong results.

The empty-query branch of `loadData` also sets `hasMore` to false and drops `currentKey`, so a cleared list never resumes paging an old query. `onTabChoose` does the same after clearing the text and adapter, and it resets `currentPage`. The keyboard is still hidden only when a real search goes out. `loadMore` does not touch it, which is right, because the user is scrolling, not typing.

Two examples. Suppose the query is "abc" on the hotel tab, the server holds two pages of results and the list shows its last row. Today one request goes out with page 1, and nothing happens on scrolling, so the second page's hotels are unreachable. With the change, the page 1 reply fills the list. Reaching the bottom sends page 2 with `wd` still "abc" and appends those titles. Reaching the bottom again sends page 3, which comes back empty, so `hasMore` goes false and no further request is made. Now suppose the page 2 request for "abc" is still pending when the user submits "xyz". `cancelPending` bumps `requestSeq`, and page 1 of "xyz" goes out under the new number. Whatever arrives for the old page 2 is ignored, so `currentPage` stays 1 and no "abc" title ever lands in the "xyz" list.

Nothing outside the fragment changes. It is still created with no arguments and configured through its arguments bundle, so the existing `new HotelSearchFragment()` in the search activity works as before. The service calls keep their signatures and the first request is still page 1. `map` still carries only `wd`, now set from `currentKey`. The only visible difference for a user is that the list grows on scroll. The only new import is `AbsListView`.

A test should pin down several things. A first page replaces both the list and `idMap`. A later page appends to both. An empty page stops further requests. A failed later page is retried with the same page number. A failed first page leaves the old list without paging it. A reply with an outdated sequence number changes neither the adapter nor `idMap`. Finally, switching tabs mid-request leaves an empty list that does not start loading by itself.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -70,10 +71,32 @@
     ApiCallAdapter.ApiCall call;
     Map<String, String> map = new HashMap<>();
     /**
-     * Rebuilt on each successful search; titles are the keys, so two results with the same title
-     * both resolve to the id of the later one.
+     * Rebuilt when the first page of a search arrives and extended by each further page; titles
+     * are the keys, so two results with the same title both resolve to the id of the later one.
      */
     Map<String, String> idMap = new HashMap<>();//title<->id
+    /**
+     * The query whose pages are being shown; further pages are always asked for this text, not
+     * for whatever is typed in the box at the moment.
+     */
+    String currentKey;
+    /**
+     * The last page requested for currentKey, starting at 1.
+     */
+    int currentPage = 1;
+    /**
+     * False once a page comes back empty, and before any query has run.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a page request is pending, so scrolling does not ask for the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Bumped for every request and every cancel; a reply whose number is no longer current is
+     * dropped.
+     */
+    int requestSeq = 0;
 
     @Nullable
     @Override
@@ -99,6 +122,20 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         // Matches the default currentType, TYPE_APARTMENT.
         apartmentView.setSelected(true);
 
@@ -151,62 +188,130 @@
     }
 
     private void loadData(String key) {
+        cancelPending();
+        // An empty query sends no request and just clears the shown results.
+        if (TextUtils.isEmpty(key)) {
+            hasMore = false;
+            currentKey = null;
+            if (!arrayAdapter.isEmpty()) {
+                arrayAdapter.clear();
+            }
+            return;
+        }
+        // The keyboard is hidden only when a request actually goes out.
+        hideSoftInput();
+        currentKey = key;
+        currentPage = 1;
+        hasMore = true;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is pending or the
+     * results are exhausted.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        currentPage++;
+        requestPage(currentPage);
+    }
+
+    private void cancelPending() {
         if (call != null) {
             call.cancel();
         }
-        // An empty query sends no request and just clears the shown results.
-        if (TextUtils.isEmpty(key)) {
-            if (!arrayAdapter.isEmpty()) {
-                arrayAdapter.clear();
-            }
-            return;
-        }
-        // The keyboard is hidden only when a request actually goes out.
-        hideSoftInput();
-        // wd is the only key ever put, so the map carries just the latest query.
-        map.put("wd", key);
+        requestSeq++;
+        loading = false;
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // wd is the only key ever put, so the map carries just the query being paged.
+        map.put("wd", currentKey);
         switch (currentType) {
             case TYPE_HOTEL:
-                // Searches always ask for page 1, and the dates go out in seconds (milliseconds
-                // divided by 1000).
-                call = ApiService.getHotelService().getHotelList(map, resortid, checkin / 1000, checkout / 1000, 1);
+                // The dates go out in seconds (milliseconds divided by 1000).
+                call = ApiService.getHotelService().getHotelList(map, resortid, checkin / 1000, checkout / 1000, page);
                 call.enqueue(new LifecycleCallBack<HotelList>(this) {
                     @Override
                     public void onSuccess(HotelList hotelList) {
+                        // A reply to a request that was cancelled or replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The empty view is attached only after a reply, so it stays hidden before
                         // the first search.
                         listView.setEmptyView(emptyView);
-                        arrayAdapter.clear();
-                        arrayAdapter.addAll(getHotelData(hotelList));
+                        showPage(page, getHotelData(hotelList, page == 1));
                     }
 
                     @Override
                     public void onFail(ResponseError error) {
+                        if (seq == requestSeq) {
+                            onPageFailed(page);
+                        }
                     }
                 });
                 break;
             case TYPE_APARTMENT:
-                call = ApiService.getHotelService().getApartmentList(map, resortid, checkin / 1000, checkout / 1000, 1);
+                call = ApiService.getHotelService().getApartmentList(map, resortid, checkin / 1000, checkout / 1000, page);
                 call.enqueue(new LifecycleCallBack<ApartmentList>(this) {
                     @Override
                     public void onSuccess(ApartmentList apartmentList) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listView.setEmptyView(emptyView);
-                        arrayAdapter.clear();
-                        arrayAdapter.addAll(getData(apartmentList));
+                        showPage(page, getData(apartmentList, page == 1));
                     }
 
                     @Override
                     public void onFail(ResponseError error) {
+                        if (seq == requestSeq) {
+                            onPageFailed(page);
+                        }
                     }
                 });
                 break;
         }
     }
 
-    private List<String> getData(ApartmentList apartmentList) {
+    /**
+     * The first page replaces the shown titles and later pages are appended; an empty page means
+     * the results are exhausted.
+     */
+    private void showPage(int page, List<String> titles) {
+        loading = false;
+        if (page == 1) {
+            arrayAdapter.clear();
+        }
+        hasMore = !titles.isEmpty();
+        arrayAdapter.addAll(titles);
+    }
+
+    /**
+     * A failed later page is asked for again on the next scroll. A failed first page leaves the
+     * previous results in place and stops paging, so they are not extended with another query.
+     */
+    private void onPageFailed(int page) {
+        loading = false;
+        if (page > 1) {
+            currentPage = page - 1;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    private List<String> getData(ApartmentList apartmentList, boolean firstPage) {
         List<String> list = new ArrayList<>();
-        // Cleared before the empty check, so a search with no results leaves no stale ids behind.
-        idMap.clear();
+        // The first page clears the ids before the empty check, so a search with no results leaves
+        // no stale ids behind; later pages add to them.
+        if (firstPage) {
+            idMap.clear();
+        }
         if (apartmentList.list == null || apartmentList.list.size() == 0) {
             return list;
         }
@@ -217,10 +322,12 @@
         return list;
     }
 
-    private List<String> getHotelData(HotelList hotelList) {
+    private List<String> getHotelData(HotelList hotelList, boolean firstPage) {
         List<String> list = new ArrayList<>();
         // Same clearing rule as getData, applied to hotels.
-        idMap.clear();
+        if (firstPage) {
+            idMap.clear();
+        }
         if (hotelList.list == null || hotelList.list.size() == 0) {
             return list;
         }
@@ -235,9 +342,7 @@
     public void onTabChoose(View view) {
         // Exactly one tab is selected. Switching tabs cancels a pending search and clears the text
         // and results, so titles of one type are never opened as the other.
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPending();
         // Comparing against each bound tab view marks only the clicked one as selected.
         apartmentView.setSelected(view == apartmentView);
         hotelView.setSelected(view == hotelView);
@@ -250,6 +355,10 @@
         }
         searchView.setText("");
         arrayAdapter.clear();
+        // Nothing is paged again until a new query is submitted on this tab.
+        currentKey = null;
+        currentPage = 1;
+        hasMore = false;
     }
 
 }
